The order screens are only checked in part. No test pays an order from the pay button on its own detail. No test shows that a cancelled payment leaves the order unpaid when the detail is opened again. The refund test stops at the "退款中" label, so it never checks which actions a refunding order still offers or that the state came back from the server. The order list's paid filter is used only as a way to reach a booking code, never checked for what it lists. These cases should be covered so regressions in the order life cycle show up.

The order part of this class has three tests. `anOrdersDetailShowsOnlyTheActionsOfItsState` opens the first order's detail while it is unpaid, marks it paid on the server, reopens it and compares which action views are shown. `myOrdersListDetailBookingCodeCopiedOrSentAndRefund` shares a booking code and then applies for a refund. `theBookingWebPageAndTheBookingByAppointmentCodeOpenWithTheUsersToken` opens the list with filter "2" only to reach a paid order's booking code. Payment is covered by `payingAnswersNotInstalledThenUnpaidThenPaid` and `aPaymentTheServerConfirmsASecondLaterEndsInSuccess`. Both open `SelectPayActivity` directly through `newIntent`, the way the shop screen reaches it.

That leaves several gaps. The unpaid detail's `tv_immediate_pay` is checked only for being shown, and nothing presses it. So no test covers the path a user takes to pay an order already listed. A WeChat cancel is checked only for leaving the payment screen open. Nothing checks that the order is still unpaid when the detail is fetched again. The refund test ends once `tv_status_des` reads "退款中" in the same fragment view that sent the refund. A refunding order that still offered the pay, refund or book buttons would pass. So would a screen that only showed the label locally, without the refund reaching the server. The filter "2" list is also never checked to leave out unpaid orders or to include an order once it is paid.

I want one purpose here: cover the order life cycle from the order screens. There are three new flows. First, pay from the detail after a cancelled attempt. Second, check the refunding state after a reload. Third, check what the paid filter lists. The rest is helpers that these flows and the existing tests share.

The successful WeChat payment is written out inline in `payingAnswersNotInstalledThenUnpaidThenPaid`. It sets error code 0, taps row 0, waits through `weixinAnswers(sent + 1, orderId)` and expects `PaySuccessActivity`. The new detail test needs the same steps, so I pull them into one static helper next to `weixinAnswers`. The helper marks WeChat installed, sets code 0, counts the sent requests just before its own tap, taps row 0, waits for that request with the order marked paid, and expects the success screen. Counting inside the helper makes the `sent + 1` arithmetic unnecessary. In the existing test the cancelled request is already recorded when the helper counts, so the count it takes equals `sent + 1`, and the wait and the success check are the same as before. I rewrite that test's last lines to call the helper and replace the comment about `sent + 1`. Marking WeChat installed again costs nothing there, because `alipayCancelsThenWeixinStarts` already did it.

I leave `aPaymentTheServerConfirmsASecondLaterEndsInSuccess` alone. Its whole point is that the answer arrives before the server marks the order paid, and the helper marks it paid first.

The action id arrays are locals of one test today, `unpaid` and `paid`. The new detail test needs the same two sets, and the refund check needs a third. I move them to static final fields placed just before that test. The third set is the pay button, the refund button and the checkup book button, which a refunding order must not offer. I leave `tv_paid_appoint_detail` out of that set on purpose. A refunding order may still show its booking codes, and I only want to pin what must be gone. The existing test then passes the fields to `shown` in the same order as before, so its checks do not change.

The pattern of reading `tv_order_num` as a string already appears once in the booking code test, and the new tests need it several times. I add a small helper next to `firstOrder` that returns the shown order number, and use it in the existing assertion as well. That assertion still compares against `orderId`.

The new detail-payment test creates an order and opens the unfiltered list. It waits until `tv_immediate_pay` is shown and checks that the detail is the new order. It presses pay and opens the `SelectPayActivity` that the detail starts. Then it runs `alipayCancelsThenWeixinStarts` followed by a cancelled `weixinAnswers(sent, null)`. It asserts what the shop payment test asserts: no further screen and no finish. Next it pops back to the list, reopens the first order, and settles so the new detail's fetch returns. It waits for the pay button and checks with `shown` that the unpaid actions are on and the paid ones off. Because this reload comes from the server, it shows that the cancel really left the order unpaid.

After that the test presses pay again, pays through the helper, reopens the detail and waits for `tv_paid_refund`. It checks the paid actions, then opens the booking codes and asserts the first code's value is not empty. Paying from the detail therefore ends in the same state the existing test reaches by marking the order paid directly.

For the refund test, the existing wait on "退款中" stays as it is. After it, `shown(orders, new int[0], REFUNDING_HIDDEN_ACTIONS)` checks the live detail, and `shown` also keeps its standing check that `tv_rebuy` is hidden. Then I pop the detail off the back stack and reopen the first order. I wait for `tv_status_des` in the reloaded detail to read "退款中" again, check that the order number is still `orderId`, and run the same `shown` check once more. The first order is still the one just created, since the test asserted that earlier through the order number.

The popping is the one delicate part. Earlier in that test the booking-code view was already popped, so the back stack holds only the detail. Popping once returns to the list, and `firstOrder` pushes a fresh detail.

For the paid filter I add a helper that opens `OrderActivity` with a filter, finds `lv_products`, settles, waits for an adapter and returns `rows`. I settle before reading the count because an empty list and a list that has not loaded yet both count zero. `firstOrder` avoids that problem by waiting for more than zero rows, but a count check cannot. The new test takes both counts before creating an order, so whatever the seeded data holds does not matter.

Say the unfiltered list shows `all` orders and filter "2" shows `paid`. After `newOrder()` the expected counts are `all + 1` and `paid`. After `paidOnServer` they are `all + 1` and `paid + 1`, and the first order in the filtered list is the new one, with its refund button shown. With a seed of three orders, one of them paid, the test expects 4 and 1 after creating the order, then 4 and 2 after paying it. Today nothing would notice if filter "2" listed the unpaid order, giving 2 at the first check. The new test would fail there on `assertEquals(paid, ...)`.

The edge cases are the pay flow helpers' shared state and the ordering of requests, and both are handled by counting sent requests immediately before each tap. Every assertion the existing tests made stays as strict as it was. The shared arrays hold exactly the ids the locals held, and the refactored payment ending waits for the same request and the same success screen. All the new code uses only helpers already in this class, TestSupport calls already used here in the same way, and view ids the file already reads, so no import changes.

@@ -322,6 +322,23 @@
     }
 
     /**
+     * Pays with WeChat on the payment screen: WeChat is installed and answers paid, the order is
+     * paid on the server before the answer arrives, and the success screen follows.
+     */
+    private static void weixinPays(SelectPayActivity pay, String orderId) throws Exception {
+        WXAPIFactory.setWXAppInstalled(true);
+        // Error code 0 is the WeChat SDK's success code, so the entry activity reports a paid
+        // answer.
+        WXAPIFactory.setPayErrCode(0);
+        // Requests are counted just before the tap, so any request already recorded (a cancelled
+        // one, say) is not awaited again.
+        int sent = WXAPIFactory.getSentRequests().size();
+        row(pay.findViewById(R.id.lv_payments), 0).performClick();
+        weixinAnswers(sent, orderId);
+        started(pay, PaySuccessActivity.class);
+    }
+
+    /**
      * Alipay, installed, answers cancelled: no toast (no refusal), the screen stays, and the next payment (WeChat)
      * can start once that answer is in; returns the WeChat requests sent before it.
      */
@@ -373,14 +390,9 @@
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         assertTrue(!pay.isFinishing());
 
-        // Error code 0 is the WeChat SDK's success code; from here the entry activity reports a
-        // paid answer.
-        WXAPIFactory.setPayErrCode(0);
-        row(payments, 0).performClick();
-        // sent + 1 accounts for the cancelled request already recorded, so this waits for the new
-        // one.
-        weixinAnswers(sent + 1, orderId);
-        started(pay, PaySuccessActivity.class);
+        // A second WeChat tap, now answered paid, ends on the success screen; the cancelled
+        // request already recorded is counted before the tap, so only the new one is awaited.
+        weixinPays(pay, orderId);
     }
 
     /** WeChat answers paid a second before the provider's notice reaches the server: the app asks again and shows the success. */
@@ -423,6 +435,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The order number the open order detail shows. */
+    private static String orderNumber(Activity orders) {
+        return ((TextView) orders.findViewById(R.id.tv_order_num)).getText().toString();
+    }
+
     /** Opens the first listed order's detail, then its booking codes; returns the first code's row. */
     private static View firstBookingCode(OrderActivity orders) throws Exception {
         firstOrder(orders);
@@ -435,6 +452,13 @@
         return codes.getAdapter().getView(codes.getHeaderViewsCount(), null, codes);
     }
 
+    // Actions of an unpaid order and those of a paid one; each array is expected on screen in one
+    // state and off in the other.
+    private static final int[] UNPAID_ACTIONS = {R.id.tv_immediate_pay};
+    private static final int[] PAID_ACTIONS = {R.id.tv_paid_refund, R.id.tv_paid_appoint_detail, R.id.tv_checkup_book};
+    // While a refund is under way the order can be neither paid, refunded again nor booked.
+    private static final int[] REFUNDING_HIDDEN_ACTIONS = {R.id.tv_immediate_pay, R.id.tv_paid_refund, R.id.tv_checkup_book};
+
     @Test
     public void anOrdersDetailShowsOnlyTheActionsOfItsState() throws Exception {
         String orderId = newOrder();
@@ -443,10 +467,7 @@
         firstOrder(orders);
         TestSupport.settle();
         TestSupport.screen(orders, "order_detail_unpaid");
-        // Actions of an unpaid order and those of a paid one; each array is expected on screen in
-        // one state and off in the other.
-        int[] unpaid = {R.id.tv_immediate_pay}, paid = {R.id.tv_paid_refund, R.id.tv_paid_appoint_detail, R.id.tv_checkup_book};
-        shown(orders, unpaid, paid);
+        shown(orders, UNPAID_ACTIONS, PAID_ACTIONS);
 
         // The order is paid on the server while the detail is open; popping back and reopening
         // makes the detail fetch the new state.
@@ -457,7 +478,52 @@
         // the checks.
         TestSupport.idleUntil(() -> orders.findViewById(R.id.tv_paid_refund).isShown());
         TestSupport.screen(orders, "order_detail_paid");
-        shown(orders, paid, unpaid);
+        shown(orders, PAID_ACTIONS, UNPAID_ACTIONS);
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidFromItsDetailAfterACancelledTry() throws Exception {
+        String orderId = newOrder();
+        OrderActivity orders = open(OrderActivity.class, OrderActivity.createListIntent(JJKApplication.getContext(), null));
+        firstOrder(orders);
+        // The pay button is on screen only once the unpaid detail has loaded, and the detail is the
+        // order just created.
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.tv_immediate_pay).isShown());
+        assertEquals(orderId, orderNumber(orders));
+        click(orders, R.id.tv_immediate_pay);
+        // The pay button hands the order to the same payment screen the shop uses.
+        SelectPayActivity pay = open(SelectPayActivity.class, started(orders, SelectPayActivity.class));
+        // Alipay and then WeChat answer cancelled: no screen follows and the payment screen stays.
+        int sent = alipayCancelsThenWeixinStarts(pay);
+        weixinAnswers(sent, null);
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+
+        // Reopening the detail fetches the order again; after the cancelled try it is still
+        // unpaid on the server.
+        orders.getSupportFragmentManager().popBackStackImmediate();
+        firstOrder(orders);
+        TestSupport.settle();
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.tv_immediate_pay).isShown());
+        assertEquals(orderId, orderNumber(orders));
+        shown(orders, UNPAID_ACTIONS, PAID_ACTIONS);
+
+        // A second try from the detail is paid and ends on the success screen.
+        click(orders, R.id.tv_immediate_pay);
+        SelectPayActivity again = open(SelectPayActivity.class, started(orders, SelectPayActivity.class));
+        weixinPays(again, orderId);
+
+        // The reopened detail now offers the actions of a paid order, and its booking codes list
+        // a code.
+        orders.getSupportFragmentManager().popBackStackImmediate();
+        firstOrder(orders);
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.tv_paid_refund).isShown());
+        assertEquals(orderId, orderNumber(orders));
+        shown(orders, PAID_ACTIONS, UNPAID_ACTIONS);
+        click(orders, R.id.tv_paid_appoint_detail);
+        ListView codes = orders.findViewById(R.id.lv_bookcode);
+        View code = codes.getAdapter().getView(codes.getHeaderViewsCount(), null, codes);
+        assertFalse(((TextView) code.findViewById(R.id.tv_bookcode_value)).getText().toString().isEmpty());
     }
 
     /** The views of the first ids are on screen, those of the second (and rebuy, which no state shows) are not. */
@@ -482,7 +548,7 @@
         OrderActivity orders = open(OrderActivity.class, OrderActivity.createListIntent(JJKApplication.getContext(), null));
         View code = firstBookingCode(orders);
         // The detail shows the order's own id, so the first listed order is the one just created.
-        assertEquals(orderId, ((TextView) orders.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(orderId, orderNumber(orders));
         code.findViewById(R.id.tv_to_friend).performClick();
         Intent menu = started(orders, OrderMenuActivity.class);
         // Index 0 of order_share_types is the copy choice and index 1 the SMS choice; the menu
@@ -516,11 +582,54 @@
         // The detail's status text becomes the refund-in-progress label once the refund request is
         // answered.
         TestSupport.idleUntil(() -> "退款中".equals(((TextView) detail.findViewById(R.id.tv_status_des)).getText().toString()));
+        shown(orders, new int[0], REFUNDING_HIDDEN_ACTIONS);
+
+        // Reopening the detail fetches the order again, so the refunding state comes from the
+        // server and not only from the screen that asked for it.
+        orders.getSupportFragmentManager().popBackStackImmediate();
+        firstOrder(orders);
+        TestSupport.idleUntil(() -> "退款中".equals(((TextView) orders.findViewById(R.id.tv_status_des)).getText().toString()));
+        assertEquals(orderId, orderNumber(orders));
+        shown(orders, new int[0], REFUNDING_HIDDEN_ACTIONS);
     }
 
     private static int rows(ListView list) {
         // Counts data rows only: the adapter count minus header and footer views.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the order list with the given filter and counts its orders once the list has loaded. */
+    private static int listedOrders(String filter) throws Exception {
+        OrderActivity orders = open(OrderActivity.class, OrderActivity.createListIntent(JJKApplication.getContext(), filter));
+        ListView list = orders.findViewById(R.id.lv_products);
+        // Settling first lets the list query come back, so an empty list counts as zero rather than
+        // as not loaded yet.
+        TestSupport.settle();
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return rows(list);
+    }
+
+    @Test
+    public void thePaidFilterListsAnOrderOnlyOnceItIsPaid() throws Exception {
+        // Counts are taken before the new order, so seeded orders of any state do not matter.
+        int all = listedOrders(null), paid = listedOrders("2");
+        String orderId = newOrder();
+        // The unfiltered list gains the new order at once; the paid filter leaves it out while it
+        // is unpaid.
+        assertEquals(all + 1, listedOrders(null));
+        assertEquals(paid, listedOrders("2"));
+
+        paidOnServer(orderId);
+        // Once paid on the server, the order joins the paid list and is still listed once in the
+        // unfiltered list.
+        assertEquals(paid + 1, listedOrders("2"));
+        assertEquals(all + 1, listedOrders(null));
+        // The paid list's first order is the one just paid, and its detail shows it paid.
+        OrderActivity orders = open(OrderActivity.class, OrderActivity.createListIntent(JJKApplication.getContext(), "2"));
+        firstOrder(orders);
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.tv_paid_refund).isShown());
+        assertEquals(orderId, orderNumber(orders));
+        shown(orders, PAID_ACTIONS, UNPAID_ACTIONS);
     }
 
     /** Gives the user n more copies of the seeded cash coupon on the server. */
